The detection rectangle over the snapshot can only be resized from its bottom right corner. To make it smaller from the top or the left, the user has to shrink it from the bottom right and then drag it back into place, which is clumsy on a small preview. Any of the four corners should resize the rectangle, with the opposite corner staying fixed. It should still stay inside the parent frame and never become smaller than it can today. Every corner should show a handle so users can see where to grab.

Today a press counts as a resize only when it lands within handle of both the right and the bottom edge. A press anywhere else, including near the top left, top right or bottom left corner, moves the whole rectangle. In moveBy the resize branch only ever grows or shrinks getWidth() and getHeight() by the deltas while the margins keep getLeft() and getTop(). The top and left edges are therefore fixed while resizing, and only one corner is drawn with a square in onDraw. That is the whole gap: the view has one resize corner, and the other three cannot be grabbed or seen.

The down event already decides the mode, so that is where the corner is chosen. I take four nearness tests from event.getX() and event.getY(): within handle of the left, right, top or bottom edge. A press resizes when it is near a horizontal side and near a vertical side at once, which covers the four corners and nothing else. Two more booleans, fromLeft and fromTop, record which edges move. fromLeft is set only when the press is near the left edge and not near the right, and fromTop likewise. When both sides count as near, the choice falls back to the right or bottom edge, which is today's behaviour. That only happens when the view is narrower or shorter than twice handle, because moveBy normally keeps it at least that big.

I keep the existing resizing flag rather than replacing it with one corner code. The move branch and the touch dispatch go on reading exactly as before. The two direction flags only matter inside the resize branch, so a move drag is untouched.

For the geometry I stop thinking in width and height and work with the four edges instead. Start from left and top as now, compute right as left plus getWidth() and bottom as top plus getHeight(), move only the edges that meet at the grabbed corner, and then set lp.width to right minus left and lp.height to bottom minus top. Because the margins are set from left and top after the branch, a drag from a left or top corner moves the margin and changes the size together. The right or bottom edge then stays where it was.

I considered doing the left corner as "move by dx, then shrink width by dx" on top of the existing width formula. That needs two clamps that interact, and the fixed opposite edge would drift by a pixel whenever one clamp hits and the other does not. Holding the opposite edge as a plain integer and clamping only the moving edge keeps it exactly fixed by construction.

The right edge keeps its present rule, just rewritten in edge terms. The old width was the larger of min and the smaller of width plus dx and parentW minus left. Adding left to each term gives right as the larger of left plus min and the smaller of right plus dx and parentW. With parent 1000, left 700, width 250 and dx 100, the old lines give max(min, min(350, 300)) = 300. The new lines give right = max(700 + min, min(1050, 1000)) = 1000, so the width is again 300. The bottom edge follows the same shape with parentH and top.

The left edge is the mirror image: left becomes the smaller of right minus min and the larger of left plus dx and 0. As on the right, the minimum size wins over the parent edge, so the order of the clamps matches. Take density 2, so min is (int)(handle * 2) = 96, and a rectangle with left 100 and width 300, so right is 400. Dragging its top left corner by dx −150 gives left = min(304, max(−50, 0)) = 0 and a width of 400 while the right edge stays at 400. Dragging it by dx +300 gives left = min(304, 400) = 304 and a width of 96, with the right edge still at 400. Under the present lines both drags would simply have moved the whole rectangle. The top edge follows the same pattern with dy, bottom and 0.

One edge case is carried over rather than introduced. If the view starts smaller than min, right minus min can be below zero, so a left drag can push left negative, just as the right-edge rule can push past parentW today. I leave that alone, since the minimum has always outranked the parent bounds. The fractional-delta handling in ACTION_MOVE also stays as it is. moveBy still receives whole pixels and the remainders still carry over.

Drawing changes with the behaviour. The single square at the bottom right becomes four squares, each handle / 2 on a side and pinned to one corner, with the same border paint. They are drawn after the fill and the inset border as before. Their size and position follow the same pattern as the existing square, so the bottom right one is pixel-identical.

The comments need to follow the new behaviour. The file header says the rectangle has "a corner square" and that the down event chooses between moving and resizing. The class javadoc says only the bottom right corner resizes. The constructor speaks of "the corner square drawn". The comment above the new LayoutParams says the margins keep the current position when resizing, which is no longer true for left and top corners. The worked example in the resize branch gets restated in edge form with the same numbers. Each of these is reworded so nothing claims a single corner any more.

Nothing public changes. getCornerRects still returns the view's left, top, right and bottom in the parent frame, so the detection area activity keeps reading its RectF exactly as before; it now simply sees rectangles whose top or left moved during a resize. The other activity only holds a field of this type and is unaffected. The constructors, the paints and the touch dispatch structure stay as they are.

A test should pin down the corner choice and the clamps. It should check that a down event near each corner sets the expected combination of resizing, fromLeft and fromTop, and that a press in the middle or along one edge still moves. For the geometry, it should check that dragging the top left corner past the parent's origin stops the left and top edges at 0 with the bottom right fixed. It should check that dragging it inward stops at the 2 × handle minimum, and that the bottom right corner still reproduces the 300-pixel example above.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted, bordered rectangle with a corner square, and turns drags into new layout params.
- * The down event chooses between moving and resizing; each move turns raw screen deltas into whole
+ * Draws a tinted, bordered rectangle with a square at each corner, and turns drags into new layout
+ * params. The down event chooses between moving and resizing from one of the four corners; each
+ * move turns raw screen deltas into whole
  * pixels, and moveBy clamps the result to the parent's size before it sets the margins and size.
  */
 package com.hk.garbelix.widget.view.crop;
@@ -16,9 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The detection rectangle over the snapshot: dragging inside moves it, dragging its bottom right
- * corner resizes it, both kept inside the parent frame. getCornerRects gives its edges in the
- * parent's pixels.
+ * The detection rectangle over the snapshot: dragging inside moves it, dragging any of its four
+ * corners resizes it while the opposite corner stays put, both kept inside the parent frame.
+ * getCornerRects gives its edges in the parent's pixels.
  */
 public class EffectLayout extends FrameLayout {
 
@@ -28,6 +29,10 @@
     private float lastX;
     private float lastY;
     private boolean resizing;
+    // While resizing, whether the grabbed corner is on the left (else right) and on the top (else
+    // bottom) side; those are the edges that follow the drag.
+    private boolean fromLeft;
+    private boolean fromTop;
 
     public EffectLayout(Context context) {
         this(context, null);
@@ -43,8 +48,8 @@
         // drawn.
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
-        // The touch zone is 24 dp; the corner square drawn is half that, and moveBy's smallest
-        // size is twice that, 48 dp.
+        // The touch zone at each corner is 24 dp; the corner squares drawn are half that, and
+        // moveBy's smallest size is twice that, 48 dp.
         handle = 24 * density;
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(2 * density);
@@ -65,7 +70,12 @@
         float inset = border.getStrokeWidth() / 2;
         canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, border);
-        canvas.drawRect(getWidth() - handle / 2, getHeight() - handle / 2, getWidth(), getHeight(), border);
+        // One square per corner marks where a drag resizes instead of moving.
+        float square = handle / 2;
+        canvas.drawRect(0, 0, square, square, border);
+        canvas.drawRect(getWidth() - square, 0, getWidth(), square, border);
+        canvas.drawRect(0, getHeight() - square, square, getHeight(), border);
+        canvas.drawRect(getWidth() - square, getHeight() - square, getWidth(), getHeight(), border);
     }
 
     @Override
@@ -76,9 +86,17 @@
                 // which would shift coordinates taken relative to the view.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                // A press within handle of both the right and bottom edges resizes; any other
-                // press moves the rectangle.
-                resizing = event.getX() > getWidth() - handle && event.getY() > getHeight() - handle;
+                // A press within handle of a left or right edge and of a top or bottom edge at
+                // once is on a corner and resizes; any other press moves the rectangle.
+                boolean nearLeft = event.getX() < handle;
+                boolean nearRight = event.getX() > getWidth() - handle;
+                boolean nearTop = event.getY() < handle;
+                boolean nearBottom = event.getY() > getHeight() - handle;
+                resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                // If the view is too small for the zones to be apart, the right and bottom edges
+                // win, as they did when only that corner resized.
+                fromLeft = nearLeft && !nearRight;
+                fromTop = nearTop && !nearBottom;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - lastX);
@@ -101,17 +119,32 @@
         }
         int parentW = parent.getWidth();
         int parentH = parent.getHeight();
-        // New params start from the current size; when resizing, the margins keep the current
-        // position.
+        // New params start from the current size and position; when resizing, only the edges
+        // meeting at the grabbed corner move, so the opposite corner stays where it is.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
         int left = getLeft();
         int top = getTop();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         int min = (int) (handle * 2);
         if (resizing) {
-            // The width grows by dx but stays between the minimum and the parent's right edge:
-            // with parent 1000, left 700, width 250 and dx 100, it becomes min(350, 300) = 300.
-            lp.width = Math.max(min, Math.min(getWidth() + dx, parentW - left));
-            lp.height = Math.max(min, Math.min(getHeight() + dy, parentH - top));
+            // Each moving edge stays inside the parent, but the minimum size wins over that: with
+            // parent 1000, left 700, width 250 and dx 100 on a right corner, right becomes
+            // max(700 + min, min(1050, 1000)) = 1000 and the width 300. A left corner mirrors
+            // this: with left 100, width 300 and dx -150, left becomes max(-50, 0) = 0 and the
+            // width 400, the right edge staying at 400.
+            if (fromLeft) {
+                left = Math.min(right - min, Math.max(left + dx, 0));
+            } else {
+                right = Math.max(left + min, Math.min(right + dx, parentW));
+            }
+            if (fromTop) {
+                top = Math.min(bottom - min, Math.max(top + dy, 0));
+            } else {
+                bottom = Math.max(top + min, Math.min(bottom + dy, parentH));
+            }
+            lp.width = right - left;
+            lp.height = bottom - top;
         } else {
             // Moving keeps left within 0..parentW-width: with parent 1000, width 300, left 650 and
             // dx 100, left becomes 700.
